CT2 controls compare their two sides exactly, so a rule such as "declared total equals rate times base" fails on a rounding residue far below anything the person filling in the form could correct. Let a spec carry an optional tolerance as a further underscore part after the right side, for example `CT2*+a*xb_==_+c_0.5%320&text`. Sides that differ by no more than that amount count as equal for all six relational operators, so strict ones then fail. That part is ignored today; a value that is not a finite, non-negative number must be rejected with NonCoerenzaException. Specs without it must give the same outcome as now.

The comparison at the end of verifica works directly on two doubles. Each relational operator is matched by name and then applied with the plain Java operator, so `==` asks for bit-for-bit numeric equality and `!=` is true at the slightest difference. At least one side usually comes out of calcolaValue, which means the number has been through floating-point arithmetic before it gets here. That suits an inequality with a wide margin, but it is a poor way to check that a total matches a product.

A small case shows it. Take `CT2*+a*xb_==_+c` with a at 0.1, b at 3 and c at 0.3. The left side evaluates to 0.30000000000000004 and the right side to 0.3, so the present condition is false, esito stays false and the error message is built. Nobody entering those figures has done anything wrong. The spec author has no way to say that such a gap does not matter, because the spec holds a left side, an operator and a right side, and nothing about precision.

I want the allowance to live in the spec and not in a fixed epsilon inside the class. A hard-coded value would quietly change the outcome of existing controls, and no single value fits: one rule may need to absorb only floating-point noise, while another compares rounded amounts and needs half a unit. The right size is a property of the rule, so the rule's author should state it.

The underscore part is the natural place. The expression is already cut on underscores, and once the right side has been handled the constructor goes straight on to the error code, so a further token is currently never read. Putting the tolerance among the message pieces after the percent sign would be worse: malformed input there is swallowed by a catch, and a mistyped tolerance would vanish silently. Reading it before that block keeps it apart from the lenient handling.

The meaning has to be consistent across operators. I define one notion, that the sides are equal when their distance is at most the tolerance, and derive everything from it. `==` is that notion and `!=` its negation; `<=` and `>=` accept equality or the proper order; `<` and `>` require the proper order and no equality. For ordinary numbers, then, exactly one of less, equal and greater holds, as with exact comparison. The alternative of loosening `<` and `>` as well would let 100 pass as less than 100, which is hard to defend.

With a tolerance of 0.5 and a constant of 100, a left side of 100.3 fails `<=` today and will pass. A left side of 99.8 passes `<` today and will fail, because it now counts as equal to 100. The second effect may surprise an author, so the comment on the comparison should state it. In the earlier example, adding `_0.001` after `+c` makes the control pass, since the gap is around 5e-17.

Specs without the extra part must not shift at all. The tolerance is zero for them, and a distance of at most zero means the two finite values are equal, so the derived forms reduce to the plain operators. Infinities need care: subtracting two equal infinities gives NaN, and a test on the distance alone would then call them different where `==` calls them equal. Testing plain equality first removes that trap. When a side is NaN, both the equality and the ordering tests are false, so only `!=` succeeds, which is also what happens now.

A bad tolerance should stop the control from being built. Text that does not parse, a negative number, NaN and an infinite value all lead to NonCoerenzaException, probably already the constructor's way of refusing a malformed spec. An infinite tolerance would make nearly every pair equal, and a negative one would mean nothing. This does tighten one thing: a spec that happens to carry a stray fourth part is accepted today and will now have it interpreted or refused. It is worth checking the existing specs for that before release.

Creation is otherwise undisturbed. GericoControllo builds this class for the CT2 sigla with the spec string, the model table and one further argument, and that call needs no change because the tolerance travels inside the string. The class comment and the one on the underscore split both describe the format, so they have to mention the new part.

Tests should pin each operator just inside and well outside the tolerance, the same specs without a tolerance, and the refusal of `abc`, `-1` and `NaN`. I would avoid asserting at the exact decimal boundary: 100.01 against 100 with 0.01 has a computed distance slightly above 0.01 and is therefore not equal. The tolerance is itself compared in doubles, so authors should choose it with some margin. Half a unit for whole amounts is a comfortable choice; the smallest expected difference is not.

@@ -5,6 +5,10 @@
  * message pieces. verifica evaluates both sides through calcolaValue, compares them and, on
  * failure, has creaMessaggioErrore build the text. Fields on the left side go into the inherited
  * listaModel, those on the right into listaModel2, and getCampiControllati reports both.
+ *
+ * The spec may carry a tolerance after the right side, as in CT2*+a*xb_==_+c_0.5%320&text. Two
+ * sides that differ by no more than the tolerance count as equal, whatever the relational
+ * operator. Without that part the comparison is exact.
  */
 package controlli;
 
@@ -19,6 +23,8 @@
 public class ControlloTemplate2 extends GericoControllo {
   private String relationalOp;
   private double value;
+  // scarto massimo entro il quale i due membri sono considerati uguali; 0 = confronto esatto
+  private double tolleranza=0;
   private Vector listaModel2 = new Vector();
   private Vector listaOperandi1 = new Vector();
   private Vector listaOperandi2 = new Vector();
@@ -33,7 +39,8 @@
 	  // The part before % holds the expression, and the part after it holds the error code and
 	  // message pieces.
 	  StringTokenizer st= new StringTokenizer(controllo,"%");
-	  // Underscores separate the left side, the relational operator and the right side.
+	  // Underscores separate the left side, the relational operator, the right side and, when
+	  // given, the tolerance.
 	  StringTokenizer st2=new StringTokenizer(st.nextToken(),"_");
 	  // Within a side, * separates operands that each carry a one-character operator prefix, which
 	  // is why multiplication is written x.
@@ -85,6 +92,20 @@
         if (m!=null) listaModel2.addElement(m);
       }
     }
+    // The optional part after the right side is the tolerance of the comparison. Unlike the error
+    // part below, a malformed tolerance is refused.
+    if (st2.hasMoreTokens()) {
+      try {
+        tolleranza=new Double(st2.nextToken()).doubleValue();
+      }
+      catch (NumberFormatException e) {
+        throw new NonCoerenzaException("Errore nel valore della tolleranza.");
+      }
+      // Written as a negation so that NaN is refused together with negative values.
+      if (!(tolleranza>=0) || Double.isInfinite(tolleranza))
+        throw new NonCoerenzaException("La tolleranza deve essere un numero finito non negativo.");
+    }
+
     // A missing or malformed error part is swallowed, leaving codErrore at 0 and campiMsg with
     // whatever was added before the failure.
     try {
@@ -215,13 +236,31 @@
       value2=calcolaValue(listaOperandi2,op2);
     else
       value2=value;
-    if ( (relationalOp.equals("<")  && value1 < value2) || (relationalOp.equals("<=") && value1 <= value2) ||
-        (relationalOp.equals(">")  && value1 > value2) || (relationalOp.equals(">=") && value1 >= value2) ||
-        (relationalOp.equals("==") && value1 == value2) || (relationalOp.equals("!=") && value1 != value2)
-      )
-        esito=true;
+    esito=confronta(value1,value2);
     if (!esito)
 			creaMessaggioErrore();
 		return esito;
 	}
+
+  /**
+   * Applies relationalOp to the two sides, treating them as equal when they differ by no more
+   * than tolleranza. The strict operators therefore fail inside the tolerance: with 0.5, 99.8 is
+   * not less than 100. With a tolerance of 0 each operator behaves like the Java one.
+   */
+  private boolean confronta(double value1, double value2) {
+    // The plain test comes first because the difference of two equal infinities is NaN.
+    boolean uguali = value1 == value2 || Math.abs(value1-value2) <= tolleranza;
+    if (relationalOp.equals("=="))
+      return uguali;
+    if (relationalOp.equals("!="))
+      return !uguali;
+    if (relationalOp.equals("<="))
+      return uguali || value1 < value2;
+    if (relationalOp.equals(">="))
+      return uguali || value1 > value2;
+    if (relationalOp.equals("<"))
+      return !uguali && value1 < value2;
+    // resta solo ">"
+    return !uguali && value1 > value2;
+  }
 }
